Fifteen address form events report the same thing, a new InputValue for one text field, yet nothing in the types says so. Code that only needs the new value has to know every event and its own property name. Let such code treat these events uniformly and read the value the same way from each, while existing event names, properties and constructors keep working.

Each text field event is a data class with a single InputValue, declared directly as an AddressFormViewEvent. The only thing that differs is the property name: name, street, flat, firmTaxNumber and so on. The comment on OnInvoiceTypeSelected already speaks of "the text field events" as a group, but no type expresses that group. A piece of code that wants the new input regardless of the field therefore needs fifteen branches, each reading a different property.

I put a sealed class, TextFieldChanged, between AddressFormViewEvent and these fifteen events. It takes the value as a constructor parameter and exposes it as input, and each event passes its own property up. An interface with an abstract input would also work, but every event would then need a body with a getter that forwards to its property, which brings the repetition back. A class with a constructor parameter keeps every event on one line. The cost is a second reference to the same InputValue in each event object, which is negligible for short-lived UI events.

Two more radical options are a single event carrying a field identifier, or one shared property name in place of the fifteen. Both would break existing code: AddressFormViewModel matches the individual types and reads event.name, event.street and similar, while AddressPickerField constructs OnFlatChanged directly. So the event names, their constructors and their properties stay as they are. An exhaustive when over the individual events also stays exhaustive, because Kotlin looks through a sealed intermediate type to its subclasses. The trade-off is that a handler which chooses to match TextFieldChanged as a whole will silently accept any text field event that joins the group later, so handlers that need field-specific work should keep matching the concrete types.

Take an InputValue v. Today OnNameChanged(v) yields v only through name, and OnFlatChanged(v) only through flat; code holding either one as an AddressFormViewEvent must first work out which it has. With the new type, both pass an is TextFieldChanged check and both return v from input, while name and flat still return v. OnInvoiceTypeSelected("x") stays outside the group, because its invoiceType is a String and there is no InputValue to expose.

Since input is not in the data classes' own primary constructors, the generated equals, hashCode, toString and component functions are still based on the named property alone. The generated copy goes through the constructor, so copying OnNameChanged with another name also gives a matching input. A test should pin down that input is the same value as the named property for each of the fifteen events, that it follows a copy, and that OnInvoiceTypeSelected is not a TextFieldChanged. The per-event check matters most, since passing the value up is the one thing each declaration now has to do.

@@ -22,40 +22,46 @@
         val addressId: String? = null,
     ) : AddressFormViewEvent
 
-    data class OnNameChanged(val name: InputValue) : AddressFormViewEvent
+    /**
+     * Groups the events that report a new InputValue for one text field. input is that value, the
+     * same one each event also exposes under its field's own name.
+     */
+    sealed class TextFieldChanged(val input: InputValue) : AddressFormViewEvent
 
-    data class OnAddressTitleChanged(val addressTitle: InputValue) : AddressFormViewEvent
+    data class OnNameChanged(val name: InputValue) : TextFieldChanged(name)
 
-    data class OnLastnameChanged(val lastname: InputValue) : AddressFormViewEvent
+    data class OnAddressTitleChanged(val addressTitle: InputValue) : TextFieldChanged(addressTitle)
 
-    data class OnMobilePhoneChanged(val mobilePhone: InputValue) : AddressFormViewEvent
+    data class OnLastnameChanged(val lastname: InputValue) : TextFieldChanged(lastname)
 
-    data class OnFatherNameChanged(val fatherName: InputValue) : AddressFormViewEvent
+    data class OnMobilePhoneChanged(val mobilePhone: InputValue) : TextFieldChanged(mobilePhone)
 
-    data class OnFinCodeChanged(val finCode: InputValue) : AddressFormViewEvent
+    data class OnFatherNameChanged(val fatherName: InputValue) : TextFieldChanged(fatherName)
 
-    data class OnStreetFreeTextChanged(val street: InputValue) : AddressFormViewEvent
+    data class OnFinCodeChanged(val finCode: InputValue) : TextFieldChanged(finCode)
 
-    data class OnPostCodeChanged(val postCode: InputValue) : AddressFormViewEvent
+    data class OnStreetFreeTextChanged(val street: InputValue) : TextFieldChanged(street)
 
-    data class OnCityFreeTextChanged(val city: InputValue) : AddressFormViewEvent
+    data class OnPostCodeChanged(val postCode: InputValue) : TextFieldChanged(postCode)
 
-    data class OnHouseChanged(val house: InputValue) : AddressFormViewEvent
+    data class OnCityFreeTextChanged(val city: InputValue) : TextFieldChanged(city)
 
-    data class OnFlatChanged(val flat: InputValue) : AddressFormViewEvent
+    data class OnHouseChanged(val house: InputValue) : TextFieldChanged(house)
 
-    data class OnAddressDetailChanged(val addressDetail: InputValue) : AddressFormViewEvent
+    data class OnFlatChanged(val flat: InputValue) : TextFieldChanged(flat)
+
+    data class OnAddressDetailChanged(val addressDetail: InputValue) : TextFieldChanged(addressDetail)
 
     /**
      * Unlike the text field events, the invoice type arrives as a plain String, not an InputValue.
      */
     data class OnInvoiceTypeSelected(val invoiceType: String) : AddressFormViewEvent
 
-    data class OnFirmNameChanged(val firmName: InputValue) : AddressFormViewEvent
+    data class OnFirmNameChanged(val firmName: InputValue) : TextFieldChanged(firmName)
 
-    data class OnFirmTaxNumberChanged(val firmTaxNumber: InputValue) : AddressFormViewEvent
+    data class OnFirmTaxNumberChanged(val firmTaxNumber: InputValue) : TextFieldChanged(firmTaxNumber)
 
-    data class OnFirmPostOfficeChanged(val firmPostOffice: InputValue) : AddressFormViewEvent
+    data class OnFirmPostOfficeChanged(val firmPostOffice: InputValue) : TextFieldChanged(firmPostOffice)
 
     data class OnModalSelectionVisible(
         val addressAddPickerModalStateEnum: AddressFormPickerModalStateEnum,
